When an attachment upload, download or deletion goes wrong, nothing is recorded about it. An upload can be refused by our own size or type check, fail in the api, or come back with a response we cannot use, and afterwards nobody can tell which of these happened, how large the file was or how long the call ran. Cancelled transfers vanish just as silently. Please make each attachment call leave enough in the log to answer those questions, without exposing tokens, file names or error texts. What callers receive must stay exactly as it is.

The three attachment calls in this repository finish in several different ways, and none of them leaves a trace. upload returns a Failure when the byte count is over the limit, another when the extension is not in SUPPORTED_FEEDBACK_ATTACHMENT_EXTENSIONS, passes the api's own Failure through, and hands a Success to toFeedbackAttachmentResult, whose result can be a Failure as well. deleteAttachment has the last two of those endings, and download simply returns whatever api.download gives.

The caller always gets an ApiResult, which is right for showing a message but poor for finding a cause. Two Failures look alike in kind whether the request never left the device or the server answered with something the mapper rejects. The only place that knows the difference is this class, because it is where the local checks, the api call and the conversion meet. That is why I want the diagnostics here and not further up.

Take an upload of "scan.PNG" with 10,485,761 bytes for case "c-7". Today the size comparison is true, the method returns the Failure with ui_feedback_attachment_limit, and that is all. With the change the same Failure comes back, and before it an INFO line reads "Feedback upload rejected before any request (file too large): case=c-7 size=10485761 type=png", followed by the elapsed milliseconds. A file of 10,485,760 bytes still passes that check, since the comparison itself stays as it is.

Take next a download for case "c-7" and attachment "a-2" that reports progress twelve times and then gets a Failure from the api. Today the Failure is returned and the twelve reports are forgotten. Afterwards the same Failure is returned, and a WARNING line says the download failed in the api call, names both ids, and gives progressReports=12 with the elapsed time. Had the count been 0, I would look at the connection or the request before suspecting the transfer itself.

I considered placing a log statement directly in each branch. That spreads the wording, the timing and the choice of level over three methods, and the timing would need its own start value in each. A small private helper, created once per call, holds the start time, the ids and the progress count, and produces a single closing line. The repository itself still holds nothing but the api between calls, because the helper lives only as long as the call it follows.

For the logger I use java.util.logging. It comes with the platform, so it asks for no new dependency and no new constructor argument. The second point matters: AppServices builds this class as DefaultFeedbackRepository(feedbackApiService), and that line has to keep compiling and behaving as it does. Whether the app routes this logger somewhere else is probably a matter of its configuration, and the class does not need to know.

The levels follow who has to act. An api failure, a mapping failure or an unexpected exception is a WARNING. A local rejection is INFO, because a user choosing a file that is too big is the check doing its work, and a cancellation is INFO too. An ordinary completion is FINE, so healthy traffic stays quiet under the default settings and can still be turned on when somebody needs durations to compare against.

What goes into the line needs care, since feedback is personal. The token is never written, and neither is the file name, which often says a lot about its owner. I also leave out the content of the Failure. Its text is probably meant for display and may repeat something the server sent, and the caller still holds it anyway. The stage, ids, size and time are what is missing today, and those are what I record.

The extension is subtler, because it is simply whatever follows the last dot. For "scan.PNG" that is "png", which is harmless and useful. For "notes.q3 final draft" it is "q3 final draft", which is really part of the name. So only an extension of at most eight letters or digits is written as it stands, an empty one appears as "none", and everything else appears as "other". This affects the log text alone; the check against the supported set still uses the real extension.

To have the type on every upload line, including the one for an oversized file, I work out the extension before the size check instead of after it. The computation is a pure string operation on upload.fileName, so its position cannot alter a result. The order of the two checks does matter and stays: a file that is both too large and of an unsupported type still gets the size message, as it does now.

Counting progress means the api no longer receives the caller's onProgress itself but a function that counts and then calls it with the same object. Every report still arrives, in the same order, and an exception thrown by the callback still travels out through the api. The existing comment says the api gets the caller's callback, so it has to be reworded. The counter is atomic because reports may come from whichever thread moves the bytes, and deletions and rejected uploads show no count, as no transfer is involved.

Cancellation and exceptions leave the method without passing through either ApiResult branch, so logging in the branches alone would miss them. The helper therefore runs the api call, writes a line if something is thrown, and rethrows the very same object. Rethrowing is essential for CancellationException, since swallowing it would break the cancellation of the surrounding coroutine. For other exceptions I write only the class name, for the same reason I leave out the Failure text.

deleteAttachment has to change from an expression body to a block, and I trim both ids once so that the api call and the log line use identical values. Ids of " c-7 " and "a-2" reach the api as "c-7" and "a-2" both before and after. The closing word for a converted Success is "completed" and not "succeeded", because the result is a Boolean and I would still have to check whether the mapper can deliver false inside a Success.

Tests should attach a handler to the logger, set its level to FINE, and check that each ending yields exactly one record at the expected level: too large, unsupported type, api Failure, mapping Failure, completion, cancellation and another exception. They should assert that the returned or thrown object is the one a fake api supplied, that onProgress sees every report, and that neither the token nor the file name occurs in any message. A case with a file that breaks both rules pins the order of the checks.

@@ -5,6 +5,10 @@
  * payload, and that conversion returns an ApiResult of its own, so it can still yield a Failure.
  * On Failure the response is returned unchanged. Upload is the only method that can fail before
  * any network call, and download passes the api result through without any mapping.
+ *
+ * The attachment calls (upload, deleteAttachment and download) also write one log line each, saying
+ * where the call ended: in a local check, the api, the mapping of its answer, or an exception. The
+ * lines carry ids, sizes and timings, never the token, the file name or the text of a Failure.
  */
 package com.teldalor.pro.data.repository
 
@@ -32,7 +36,17 @@
 import com.teldalor.pro.domain.model.FeedbackUpload
 import com.teldalor.pro.domain.model.SUPPORTED_FEEDBACK_ATTACHMENT_EXTENSIONS
 import com.teldalor.pro.domain.repository.FeedbackRepository
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import strings.AppStrings
+
+/**
+ * Failures are written at WARNING, local rejections and cancellations at INFO, and completed calls
+ * at FINE.
+ */
+private val logger: Logger = Logger.getLogger(DefaultFeedbackRepository::class.java.name)
 
 /**
  * The Failure branches type-check only because a Failure value fits whichever ApiResult type each
@@ -176,23 +190,36 @@
         token: String,
         onProgress: suspend (FeedbackTransferProgress) -> Unit,
     ): ApiResult<FeedbackAttachment> {
+        // Only the text after the last dot counts, lowercased: "scan.Final.PNG" gives "png" and
+        // "logs.tar.gz" gives "gz". It is worked out first so that every log line can name it.
+        val extension = upload.fileName.substringAfterLast('.', "").lowercase()
+        val trace = AttachmentTrace(
+            operation = "upload",
+            subject = "case=$uuid size=${upload.bytes.size} type=${loggableType(extension)}",
+        )
         // Attachments are limited to 10 MiB.
         if (upload.bytes.size > 10L * 1024 * 1024) {
             // The comparison is strict, so exactly 10,485,760 bytes passes and 10,485,761 fails.
+            trace.rejected("file too large")
             return ApiResult.Failure(AppStrings.ui_feedback_attachment_limit)
         }
-        // Only the text after the last dot counts, lowercased: "scan.Final.PNG" gives "png" and
-        // "logs.tar.gz" gives "gz".
-        val extension = upload.fileName.substringAfterLast('.', "").lowercase()
         if (extension !in SUPPORTED_FEEDBACK_ATTACHMENT_EXTENSIONS) {
+            trace.rejected("file type not supported")
             return ApiResult.Failure(AppStrings.ui_feedback_attachment_type_unsupported)
         }
 
-        // The api receives the original upload object and the caller's onProgress callback, and
-        // progress reporting is left entirely to the api.
-        return when (val response = api.upload(uuid, upload, token, onProgress)) {
-            is ApiResult.Success -> response.data.toFeedbackAttachmentResult()
-            is ApiResult.Failure -> response
+        // The api receives the original upload object. The trace counts each progress report and
+        // hands it on to the caller's onProgress; when to report is left entirely to the api.
+        val response = trace.watch {
+            api.upload(uuid, upload, token, trace.countProgress(onProgress))
+        }
+        return when (response) {
+            is ApiResult.Success ->
+                response.data.toFeedbackAttachmentResult().also { trace.mapped(it) }
+            is ApiResult.Failure -> {
+                trace.apiFailed()
+                response
+            }
         }
     }
 
@@ -203,17 +230,20 @@
         uuid: String,
         attachmentUuid: String,
         token: String,
-    ): ApiResult<Boolean> =
-        when (
-            val response = api.deleteAttachment(
-                uuid.trim(),
-                attachmentUuid.trim(),
-                token,
-            )
-        ) {
-            is ApiResult.Success -> response.data.toBooleanOperationResult()
-            is ApiResult.Failure -> response
-        }
+    ): ApiResult<Boolean> {
+        val caseId = uuid.trim()
+        val attachmentId = attachmentUuid.trim()
+        val trace = AttachmentTrace("deleteAttachment", "case=$caseId attachment=$attachmentId")
+        val response = trace.watch { api.deleteAttachment(caseId, attachmentId, token) }
+        return when (response) {
+            is ApiResult.Success ->
+                response.data.toBooleanOperationResult().also { trace.mapped(it) }
+            is ApiResult.Failure -> {
+                trace.apiFailed()
+                response
+            }
+        }
+    }
 
     /**
      * No size or type checks and no mapping happen here, because the api already returns
@@ -224,6 +254,85 @@
         attachmentUuid: String,
         token: String,
         onProgress: suspend (FeedbackTransferProgress) -> Unit,
-    ): ApiResult<FeedbackDownload> =
-        api.download(uuid, attachmentUuid, token, onProgress)
+    ): ApiResult<FeedbackDownload> {
+        val trace = AttachmentTrace("download", "case=$uuid attachment=$attachmentUuid")
+        val response = trace.watch {
+            api.download(uuid, attachmentUuid, token, trace.countProgress(onProgress))
+        }
+        if (response is ApiResult.Failure) trace.apiFailed() else trace.completed()
+        return response
+    }
+
+    /**
+     * The text after the last dot can be part of a private file name, so only what looks like an
+     * extension is logged: "png" stays "png", "" gives "none" and "q3 final draft" gives "other".
+     */
+    private fun loggableType(extension: String): String =
+        when {
+            extension.isEmpty() -> "none"
+            extension.length <= 8 && extension.all { it.isLetterOrDigit() } -> extension
+            else -> "other"
+        }
+
+    /**
+     * Follows one attachment call from its start to the single log line that ends it.
+     */
+    private class AttachmentTrace(
+        private val operation: String,
+        private val subject: String,
+    ) {
+        private val startedAt = System.nanoTime()
+
+        // Stays null for calls that move no file, so their log line shows no count.
+        private var progressReports: AtomicInteger? = null
+
+        fun countProgress(
+            onProgress: suspend (FeedbackTransferProgress) -> Unit,
+        ): suspend (FeedbackTransferProgress) -> Unit {
+            // Atomic because reports may come from whichever thread moves the bytes.
+            val reports = AtomicInteger()
+            progressReports = reports
+            return { progress ->
+                reports.incrementAndGet()
+                onProgress(progress)
+            }
+        }
+
+        /**
+         * Whatever the call throws is logged and rethrown as it is, cancellation included.
+         */
+        suspend fun <R> watch(call: suspend () -> R): R =
+            try {
+                call()
+            } catch (cancelled: CancellationException) {
+                write(Level.INFO, "cancelled")
+                throw cancelled
+            } catch (error: Exception) {
+                write(Level.WARNING, "stopped by ${error.javaClass.name}")
+                throw error
+            }
+
+        fun rejected(reason: String) = write(Level.INFO, "rejected before any request ($reason)")
+
+        fun apiFailed() = write(Level.WARNING, "failed in the api call")
+
+        fun mapped(result: ApiResult<*>) {
+            if (result is ApiResult.Failure) {
+                write(Level.WARNING, "failed in mapping the response")
+            } else {
+                completed()
+            }
+        }
+
+        fun completed() = write(Level.FINE, "completed")
+
+        private fun write(level: Level, outcome: String) {
+            val progress = progressReports?.let { " progressReports=${it.get()}" }.orEmpty()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(
+                level,
+                "Feedback $operation $outcome: $subject$progress elapsedMs=$elapsedMs",
+            )
+        }
+    }
 }
